The language-pair list can only get its white or black scheme when the adapter is built. Each row's arrow and text colors are set once, when the row's holder is created, and never again. A screen whose background changes while the list is showing, for example on a theme switch, has to throw the adapter away and inflate every row again just to recolor them. The adapter should let callers switch between the white and black scheme on an existing list. Visible rows should recolor in place without their texts being rebound. Rows that are recycled later should follow the current scheme.

Today the adapter takes `isSetWhiteColor` in its constructor and stores it in a `final` field. The only code that reads it is the `MyViewHolder` constructor. That constructor looks up `img_arrow_white` and `img_arrow_black` as local variables, picks which arrow is `VISIBLE` and which is `GONE`, and sets both text views to `R.color.white` or `R.color.black`. `onBindViewHolder` only sets `tv_lang1` and `tv_lang2`. So the color decision is made once per holder and never revisited. The header comment says this openly: recycled rows keep the colors they were given.

That is fine while the choice can never change. It also means there is no way to change it. A caller that builds the adapter with `is_white` true and later needs black text has only one option. It must construct a new `SupportLangAdapter` and call `setAdapter` again. That discards every holder and inflates `dialog_translateme_tmn_sub` again for each visible row. The arrows are in the layout, so the holder can recolor itself. It just never gets asked.

I want a public setter that flips the scheme on a live adapter, plus a getter so a caller can ask which scheme is active. The field stops being `final`. Callers that never switch see no difference. The existing construction call still compiles and still produces the same first colors.

The color code has to move out of the holder constructor into a method the holder can run more than once. I'm calling it `applyColors`. For that, the two `ImageView`s become fields next to `tv_lang1` and `tv_lang2` instead of locals. The body of the if/else stays exactly as it is: same visibilities, same color resources, same `ContextCompat.getColor(context, ...)` calls. Only the place it runs from changes.

Next question: when does `applyColors` run? One option is to keep calling it from the constructor and also from the setter by walking over the attached children. That would skip holders sitting in the recycled pool or the view cache. Those would come back later in the old colors. The reliable fix is to call `applyColors` from `onBindViewHolder`, so every bind reflects the current field. I put the call before the `try`. That way a failure while setting the texts, such as a null entry, still leaves the row in the right colors while the text stays stale. The comment inside the method needs rewording to say so. The constructor then no longer needs to set colors, because a holder is always bound before it is shown.

For the setter itself, `notifyDataSetChanged` is the obvious tool, but it is heavy-handed. It invalidates item identity and rebinds everything for what is only a recolor. I'd rather call `notifyItemRangeChanged(0, list.size(), COLOR_PAYLOAD)`. Here `COLOR_PAYLOAD` is a private sentinel object. RecyclerView passes payloads through to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one, so the row does not flicker.

I override that three-argument overload. If the payload list is non-empty and every entry is `COLOR_PAYLOAD`, it calls `holder.applyColors()` and returns, leaving the texts alone. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`. The library's default sends that on to the two-argument bind, which now applies colors and sets the texts. Treating foreign payloads as a full bind keeps things safe if someone else ever sends a payload through this adapter.

The setter returns early when the requested scheme equals the current one. Without that check, a caller setting the same value on every theme callback would trigger pointless range updates. With an empty list, `list.size()` is 0 and the range notification covers nothing, which is harmless. Rows that are off screen get no payload, but their next bind is a full bind and picks up the new field value. Holders in the pool therefore follow the current choice as well.

Here is a concrete case. Take a list of three pairs, built with `isSetWhiteColor` true. Today, every holder shows `img_arrow_white` VISIBLE, `img_arrow_black` GONE and white text. There is no call that changes that short of a new adapter. With the new code, `setWhiteColor(false)` stores false and issues `notifyItemRangeChanged(0, 3, COLOR_PAYLOAD)`. Each visible row goes through the payload path: the white arrow becomes GONE, the black arrow VISIBLE, and both texts black, while `tv_lang1` and `tv_lang2` keep their strings. A second `setWhiteColor(false)` finds the value unchanged and sends nothing. `isWhiteColor()` then returns false.

Other pieces follow from this. The payload overload takes a `List<Object>`, so `java.util.List` needs importing. The file header comment and the holder's javadoc both describe the once-per-holder behaviour, and each needs rewording so it stays true. The `context` field's comment, which says it resolves color resources inside each view holder, is still accurate. `applyColors` is package-private on the inner class, because only the adapter calls it.

A test should build the adapter with true, bind a holder, and check white text and the white arrow visible. It should then call `setWhiteColor(false)` and bind again with the color payload, checking black text, the black arrow visible and the texts unchanged. It should also check that a full bind after the switch gives black. Finally, it should check that setting the same value twice triggers no notification, which an adapter data observer can count.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of language pairs, one row per SupportLanguage, each row
- * inflated from dialog_translateme_tmn_sub. The white-or-black color choice is fixed at
- * construction and applied once, when each holder is created. Binding only sets the two texts, so
- * recycled rows keep the colors they were given.
+ * inflated from dialog_translateme_tmn_sub. The white-or-black color choice is made at
+ * construction and can be switched later; it is applied on every bind, so recycled rows always
+ * follow the current choice.
  */
 package org.telegram.translateme;
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telegram.VicMacmessenger.R;
 
@@ -26,8 +27,13 @@
     private final ArrayList<SupportLanguage> list;
     /**
      * True shows the white arrow with white text; false shows the black arrow with black text.
+     * Can be switched after construction with setWhiteColor.
      */
-    private final boolean isSetWhiteColor;
+    private boolean isSetWhiteColor;
+    /**
+     * Payload sent with a color switch so rows only recolor instead of rebinding their texts.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
     /**
      * Used only to resolve color resources inside each view holder.
      */
@@ -42,6 +48,28 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the white and black scheme on a live list. Rows on screen are recolored in
+     * place; nothing happens if the scheme is already the requested one.
+     */
+    public void setWhiteColor(boolean isSetWhiteColor)
+    {
+        if (this.isSetWhiteColor == isSetWhiteColor)
+        {
+            return;
+        }
+        this.isSetWhiteColor = isSetWhiteColor;
+        notifyItemRangeChanged(0, list.size(), COLOR_PAYLOAD);
+    }
+
+    /**
+     * Returns true while rows use the white arrow and white text.
+     */
+    public boolean isWhiteColor()
+    {
+        return isSetWhiteColor;
+    }
+
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the row view itself. Passing parent
@@ -52,10 +80,35 @@
         return new MyViewHolder(view);
     }
 
+    @Override public void onBindViewHolder(@NonNull MyViewHolder holder,
+                                           final int position,
+                                           @NonNull List<Object> payloads)
+    {
+        // A color switch only needs the arrows and text colors refreshed; any other payload, or
+        // none at all, falls back to a full bind.
+        boolean onlyColors = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != COLOR_PAYLOAD)
+            {
+                onlyColors = false;
+                break;
+            }
+        }
+        if (onlyColors)
+        {
+            holder.applyColors();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override public void onBindViewHolder(@NonNull MyViewHolder holder, final int position)
     {
-        // A failure while binding, such as a null entry in the list, is printed and leaves the row
-        // showing whatever text it last held.
+        // Colors are applied first, so a failure while binding the texts, such as a null entry in
+        // the list, is printed and leaves the row in the current colors showing whatever text it
+        // last held.
+        holder.applyColors();
         try
         {
             SupportLanguage supportLanguage = list.get(position);
@@ -77,20 +130,28 @@
 
     /**
      * An inner, non-static class so it can read the adapter's isSetWhiteColor and context; arrow
-     * visibility and text colors are set here once per holder, not on every bind.
+     * visibility and text colors are set by applyColors on every bind, so a holder follows the
+     * adapter's current choice.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView tv_lang1, tv_lang2;
+        private final ImageView img_arrow_white, img_arrow_black;
 
         MyViewHolder(@NonNull View itemView)
         {
             super(itemView);
             tv_lang1 = itemView.findViewById(R.id.tv_lang1);
             tv_lang2 = itemView.findViewById(R.id.tv_lang2);
-            ImageView img_arrow_white = itemView.findViewById(R.id.img_arrow_white);
-            ImageView img_arrow_black = itemView.findViewById(R.id.img_arrow_black);
+            img_arrow_white = itemView.findViewById(R.id.img_arrow_white);
+            img_arrow_black = itemView.findViewById(R.id.img_arrow_black);
+        }
 
+        /**
+         * Shows the arrow and text colors for the adapter's current isSetWhiteColor.
+         */
+        void applyColors()
+        {
             if (isSetWhiteColor)
             {
                 img_arrow_white.setVisibility(View.VISIBLE);
